The calculator gives only a number for a node's latest or earliest position. When that bound is tighter than expected, there is no way to tell which nodes produced it. Someone chasing a surprising layout has to redo the walk by hand through every run it touches.

Callers should be able to get, along with the bound, the ordered chain of nodes behind it, beginning with the node asked about. This should work in both directions. Code that wants only the number must keep working as it does today, with the same results.

Both walks answer "how far" and throw away "because of what". In computeLatest each dependency edge into another run is folded into val through Math.min, and at a run's end two more candidates go through a nested Math.min. computeEarliest does the same with Math.max. Once those calls return, nothing remembers which candidate won, although that is exactly what a critical path is.

The winner is known only at the moment of comparison, so the chain has to be recorded inside the recursion. Rebuilding it afterwards from the number would mean repeating the walk and matching values, and two branches can reach the same value. So I add a form of each method that takes a list of RunNode as a third argument, appends the chain to it and still returns the bound. The two-argument forms stay and hand over a fresh list. A caller who wants both answers gets them from one walk, and they cannot disagree.

I could give every recursive call its own list and copy the winner upward, but that creates a list per visited node, even for callers who only want the number. Instead one list serves the whole walk, used like a stack. Each call appends its own node and remembers the position after it as from. A candidate branch is written behind the best tail so far, starting at mark. If the new branch wins, the range between from and mark is cleared; if it loses, everything from mark onward is cleared. A small private helper, keepTail, does this for both directions. Whatever stood in the list before the call is never touched, which is what makes the recursion safe and also lets a caller pass a list that already has contents.

Take the example in the existing comment: an end node at time 100, with wrapDimension 30, a start margin of 5 and no edges into other runs from either node. The present code computes limit 70, gets 70 from walking the start, then takes 70 - 5 and returns 65. The new code returns the same 65. Its list first holds the end, then end and start after the walk reaches 70. The start is then appended again as the candidate worth 65, which wins, so the earlier tail is dropped and the list reads end, start.

A second case shows the loop. A node at time 100 that is not its run's end has two edges to nodes without further edges in other runs, with margins -10 and -25. Today val goes from 100 to 90 to 75 and 75 comes back. In the new code the first neighbour is kept at 90, the second is appended after it, and because 75 is below 90 the first is cleared. The result is 75 with the list holding the node and the second neighbour. Had the second margin been 8, its 108 would lose and only its entry would be cleared.

Ties need a rule. I compare strictly, so a candidate that only equals the current value does not replace it. If nothing improves on the given time, the chain is the node alone, which is the honest answer. A node in a HelperRun also yields just itself, since the node is appended before that check.

The start and end cases deserve care because the opposite node can enter the chain in two ways: by walking on from it at limit, or by the margin-adjusted limit itself. In the second case the chain must stop at that node, even if the walk went further through it. Treating it as a separate candidate gives that. For computeEarliest with time 100, wrapDimension 30 and end margin 5, and no outside edges, the walk to the end gives 130 and the adjusted value is only 125, so 130 stands and the list is start, end.

The numbers themselves should not move: the same candidates are evaluated in the same order, wrapDimension is still called before the recursion, and Math.min and Math.max still pick the value. The extra cost for existing callers is one list per outer call plus a short range clear per candidate, which is probably negligible beside the recursion.

Tests should pin down the two comment examples with their chains, a winning branch that comes after a losing one and before another losing one, a tie that keeps the shorter chain, and a list with prior contents that survive. Each should also check that the two forms return the same number. The opening comment should mention the recorded chain as well.

@@ -3,6 +3,8 @@
  * reached and computeEarliest the largest. Each recursion follows a dependency edge to a node of
  * another run and adds that node's margin to the time. Edges into the node's own run are skipped.
  * A node belonging to a HelperRun stops the walk and returns the time unchanged.
+ * Given a list, both also append the chain of nodes that sets the result, beginning with the node
+ * asked about. On a tie the candidate found first is kept.
  */
 package unnamed;
 
@@ -18,7 +20,22 @@
         this.owner = owner;
     }
 
+    // Entries from mark on are a new candidate tail, those between from and mark the best so far.
+    private static void keepTail(ArrayList<RunNode> path, int from, int mark, boolean newWins) {
+        if (newWins) {
+            path.subList(from, mark).clear();
+        } else {
+            path.subList(mark, path.size()).clear();
+        }
+    }
+
     public static long computeLatest(RunNode node, long time) {
+        return computeLatest(node, time, new ArrayList<RunNode>());
+    }
+
+    public static long computeLatest(RunNode node, long time, ArrayList<RunNode> path) {
+        path.add(node);
+        int from = path.size();
         LayoutRun owner = node.run;
         ArrayList edges = node.dependencies;
         if (owner instanceof HelperRun) {
@@ -31,7 +48,10 @@
             if (edge instanceof RunNode) {
                 RunNode other = (RunNode) edge;
                 if (other.run != owner) {
-                    val = Math.min(val, computeLatest(other, other.margin + time));
+                    int mark = path.size();
+                    long reached = computeLatest(other, other.margin + time, path);
+                    keepTail(path, from, mark, reached < val);
+                    val = Math.min(val, reached);
                 }
             }
         }
@@ -41,12 +61,25 @@
             long limit = time - owner.wrapDimension();
             // Reaching a run's end also bounds its start. With time 100, wrapDimension 30 and
             // start margin 5, limit is 70 and the result is at most 65.
-            return Math.min(Math.min(val, computeLatest(start, limit)), limit - start.margin);
+            int mark = path.size();
+            long reached = computeLatest(start, limit, path);
+            keepTail(path, from, mark, reached < val);
+            val = Math.min(val, reached);
+            mark = path.size();
+            path.add(start);
+            keepTail(path, from, mark, limit - start.margin < val);
+            return Math.min(val, limit - start.margin);
         }
         return val;
     }
 
     public static long computeEarliest(RunNode node, long time) {
+        return computeEarliest(node, time, new ArrayList<RunNode>());
+    }
+
+    public static long computeEarliest(RunNode node, long time, ArrayList<RunNode> path) {
+        path.add(node);
+        int from = path.size();
         LayoutRun owner = node.run;
         ArrayList edges = node.dependencies;
         if (owner instanceof HelperRun) {
@@ -59,7 +92,10 @@
             if (edge instanceof RunNode) {
                 RunNode other = (RunNode) edge;
                 if (other.run != owner) {
-                    val = Math.max(val, computeEarliest(other, other.margin + time));
+                    int mark = path.size();
+                    long reached = computeEarliest(other, other.margin + time, path);
+                    keepTail(path, from, mark, reached > val);
+                    val = Math.max(val, reached);
                 }
             }
         }
@@ -69,7 +105,14 @@
             long limit = owner.wrapDimension() + time;
             // Mirror of the end case: time 100, wrapDimension 30 and end margin 5 give limit 130
             // and a result of at least 125.
-            return Math.max(Math.max(val, computeEarliest(end, limit)), limit - end.margin);
+            int mark = path.size();
+            long reached = computeEarliest(end, limit, path);
+            keepTail(path, from, mark, reached > val);
+            val = Math.max(val, reached);
+            mark = path.size();
+            path.add(end);
+            keepTail(path, from, mark, limit - end.margin > val);
+            return Math.max(val, limit - end.margin);
         }
         return val;
     }
